The listener behind the settings switches is hard to follow. Its kinds are bare numbers, explained only in a comment on the field, so neither the code that builds a listener nor the branch that handles it says which screen is meant. The sync branch also buries its rule for when a choice is recorded under nested conditions, with the same switch reset written twice. Give the settings-screen kinds readable names that callers can use, and state the sync rule plainly in one place. Existing callers passing numbers must keep working, and no switch may behave differently.

The listener serves several screens, and an int called kind decides which one. Today the only key to that int is the comment on the field, which says 0 is addresses, 1 is external apps and so on up to 6 for security, with every other value meaning the VPN dialog. The switch in onCheckedChanged then uses the same bare numbers as case labels. To check that a number is right I have to hold the comment, the label and the cast below the label side by side.

The callers have the same trouble. The accessibility screen builds its listener with a 4, the security screen with a 6 and the sync screen with a 2, and nothing at those places says what the number stands for. A wrong number still compiles, because owner is a plain Object, and it only fails at the cast when someone flips the switch. Names do not make that mistake impossible, but they make it easy to spot when reading.

The second problem is the sync branch. It is by far the most involved of the cases I am touching, and its one real rule is stated last. The choice is recorded only when the account is logged in and sync is not paused, yet a reader reaches that in the final else, after two outer conditions that each contain their own test of the checked state. Both of those inner blocks end in the same setChecked(false) on the fragment's switch.

For the names I choose plain int constants on the listener itself, with the values 0 to 6 that are in use now. An enum would be stronger, since it would reject unknown kinds at compile time, but the constructor takes an int and kind is a public int field. Changing either would break callers that pass literals today. Constants give the names without forcing any caller to move at once, and they are valid case labels, so the dispatch can use them directly.

I make the constants public because at least one caller, the external apps screen, lives in a different package from the listener. Package visibility would leave that caller with its bare 1. Moving the callers over to the names is worthwhile, but it can happen separately, since a literal 1 and the named constant are the same value to the constructor.

I deliberately give the VPN dialog no constant. The present contract is that any value outside 0 to 6 selects it, and the default label implements exactly that. If I picked a number, I would be guessing which one its caller passes, and a reader could take the name to mean that other values are invalid. The comment on the constants says instead that any value not listed means the VPN dialog, which keeps the open-ended rule in view.

For sync, I move the decision into a private static method that takes the fragment and the checked state. The case then does only the cast and the call, so a wrong owner type still fails in onCheckedChanged, as the comment on kind promises. Static suits it because the method needs nothing from the listener beyond the two arguments. I could reorder the conditions in place, but the branch would still be a screenful in the middle of the dispatch, and it is the rule itself that I want to be readable on its own.

Inside that method the recording path comes first. It asks once whether sync is paused and keeps the answer, then records the choice if sync is not paused and the account is logged in. Below that point sync cannot be turned on yet, so switching off returns at once. What remains is switching on, where a paused account goes to launchSignIn, a logged-out one gets the connect sheet, and a single setChecked(false) serves both.

The order of the checks matters and I keep it. Today isLoggedIn is asked only when isSyncPaused is false, because it sits in the else if. In the new condition the short-circuit on the paused value gives the same sequence. The paused state also still wins: an account that is both paused and not logged in goes to the sign-in flow and never to the connect sheet, because the later choice between the two tests the paused value alone.

Take a paused account where the user turns the switch on, so the checked state is true. The present lines enter the first block, call launchSignIn with the context, the sync state manager and a SignInCallback2 built with 1, then set the switch to false. Under the new lines the paused value is true, so the recording path is skipped, true passes the early return, and the same launchSignIn call is followed by the same reset. In neither version does syncEnabled change.

Now take an account that is logged in and not paused, with the user turning sync off. The present lines fall through to the last else, set syncEnabled to false, mark pendingChanges as dirty and call updateViews. The new method does those three things in that order and returns, so the early return for an unchecked switch is never reached. That ordering is the one to watch: testing for an unchecked switch before the recording path would silently lose every attempt to turn sync off.

The reset probably calls the listener again, since setChecked(false) changes the checked state of the same switch. That is harmless in both versions as long as the account state has not moved. The nested call arrives with false, finds the account still paused or still logged out, and does nothing. I keep the reset after the launch or the enqueue, as it is now, so that any nested call happens at the same moment as before.

Two statements in the old branch have no place in the new method. The read of DEFAULT_FLAGS goes into a local that nothing in the branch uses, and the getClass call has its result ignored and only serves to fail on a null fragment. A null fragment still fails with the same exception at the first field access. The field on the sync fragment stays as it is, and I only stop reading it here. The list of connect options becomes a local array with CONNECT, SIGN_IN and CREATE_ACCOUNT in the same order.

Tests should pin down the sync rule as six cases: paused, logged out and logged in, each with the switch going on and off. Only the two logged-in cases may touch syncEnabled and the dirty flag, only the two blocked cases going on may launch something and reset the switch, and the two blocked cases going off must do nothing. It is also worth asserting that the names equal 0 to 6, because callers that still pass literals depend on those exact values.

@@ -22,10 +22,18 @@
 
 public final class SwitchCheckedListener implements OperaSwitch.OnCheckedChangeListener {
 
+    /** Kinds for the settings screens. Any value not listed here means the VPN dialog. */
+    public static final int ADDRESSES = 0;
+    public static final int EXTERNAL_APPS = 1;
+    public static final int SYNC = 2;
+    public static final int SECURE_DNS = 3;
+    public static final int ACCESSIBILITY = 4;
+    public static final int GESTURE_SHORTCUT = 5;
+    public static final int SECURITY = 6;
+
     /**
-     * 0 addresses, 1 external apps, 2 sync, 3 secure DNS, 4 accessibility, 5 gesture shortcut, 6
-     * security; any other value is the VPN dialog. A wrong owner type fails the cast in
-     * onCheckedChanged.
+     * One of the constants above, or any other value for the VPN dialog. A wrong owner type fails
+     * the cast in onCheckedChanged.
      */
     public final int kind;
     /** The screen of the kind's branch (a settings fragment, or the VPN dialog). */
@@ -39,7 +47,7 @@
     @Override public final void onCheckedChanged (OperaSwitch operaSwitch) {
         final Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case ADDRESSES:
                 AddressesSettingsFragment addressesSettingsFragment = (AddressesSettingsFragment) owner;
                 kotlin.reflect.KProperty<Object>[] settableValueArr4 = AddressesSettingsFragment.properties;
                 ActionHandler addressesSettingsViewModel = addressesSettingsFragment.getViewModel();
@@ -48,42 +56,16 @@
                 // Passes the checked state to N.MzJtaipY and writes no setting here.
                 N.MzJtaipY(isChecked);
                 return;
-            case 1:
+            case EXTERNAL_APPS:
                 ExternalAppsSettingsFragment externalAppsSettingsFragment = (ExternalAppsSettingsFragment) owner;
                 // Reads the fragment's own bound toggle rather than the switch passed in.
                 int isChecked2 = ((OperaSwitch) externalAppsSettingsFragment.binding.toggle).isChecked() ? 1 : 0;
                 externalAppsSettingsFragment.settings.setIntSetting(isChecked2, "page_menu_show_open_in_external_app");
                 return;
-            case 2:
-                SyncSettingsFragment syncSettingsFragment = (SyncSettingsFragment) owner;
-                int i = SyncSettingsFragment.DEFAULT_FLAGS;
-                syncSettingsFragment.getClass();
-                boolean isChecked3 = operaSwitch.isChecked();
-                AccountManager2 accountManager2 = syncSettingsFragment.accountManager;
-                SyncStateManager syncStateManager = syncSettingsFragment.syncStateManager;
-                // While sync is paused (the check SyncBackupViewModel titles "paused"), turning sync on only
-                // starts the sign-in again and puts the switch back off. Turning it off here changes nothing.
-                if (ObjectUtils.isSyncPaused(accountManager2, syncStateManager)) {
-
-                    if (isChecked3) {
-                        OnboardingNavigator.launchSignIn(syncSettingsFragment.requireContext(), syncStateManager, new SignInCallback2(syncSettingsFragment, 1));
-                        syncSettingsFragment.syncSwitch.setChecked(false);
-                    }
-                } else if (!accountManager2.isLoggedIn()) {
-                    if (isChecked3) {
-                        ViewFinder.of(syncSettingsFragment.requireContext()).enqueue(new TouchConnectSheet.TouchConnectSheetCallback(syncSettingsFragment, false, new TouchConnectSheet.ConnectOption[]{TouchConnectSheet.ConnectOption.CONNECT, TouchConnectSheet.ConnectOption.SIGN_IN, TouchConnectSheet.ConnectOption.CREATE_ACCOUNT}, syncSettingsFragment.syncSwitch));
-                        syncSettingsFragment.syncSwitch.setChecked(false);
-                    }
-                } else {
-
-                    // Only when logged in and not paused is the choice recorded. Marking pending
-                    // changes dirty and refreshing the views follow from that.
-                    syncSettingsFragment.syncEnabled = isChecked3;
-                    syncSettingsFragment.pendingChanges.dirty = true;
-                    syncSettingsFragment.updateViews();
-                }
+            case SYNC:
+                onSyncSwitchChanged((SyncSettingsFragment) owner, operaSwitch.isChecked());
                 return;
-            case 3:
+            case SECURE_DNS:
                 SecureDnsSettingsFragment secureDnsSettingsFragment = (SecureDnsSettingsFragment) owner;
                 SparseArray<SettingsManager.DnsMode> dnsModesMap2 = SecureDnsSettingsFragment.providerIdMap;
                 secureDnsSettingsFragment.getClass();
@@ -94,13 +76,13 @@
                 // DNS-over-HTTPS is on.
                 secureDnsSettingsFragment.viewBinding.dnsProviderGroup.setVisibility(!operaSwitch.isChecked() ? 8 : 0);
                 return;
-            case 4:
+            case ACCESSIBILITY:
                 AccessibilitySettingsFragment accessibilitySettingsFragment = (AccessibilitySettingsFragment) owner;
                 KProperty<Object>[] settableValueArr3 = AccessibilitySettingsFragment.PROPERTIES;
                 AccessibilitySettingsViewModel accessibilitySettingsViewModel = accessibilitySettingsFragment.getViewModel();
                 accessibilitySettingsViewModel.settingsManager.setIntSetting(operaSwitch.isChecked() ? 1 : 0, "force_enable_zoom");
                 return;
-            case 5:
+            case GESTURE_SHORTCUT:
                 GestureShortcutSettingsFragment gestureShortcutSettingsFragment = (GestureShortcutSettingsFragment) owner;
                 KProperty<Object>[] settableValueArr2 = GestureShortcutSettingsFragment.PROPERTIES;
                 SwipeGestureViewModel gestureShortcutSettingsViewModel = gestureShortcutSettingsFragment.getViewModel();
@@ -108,7 +90,7 @@
                 gestureShortcutSettingsViewModel.settingsManager.setIntSetting(operaSwitch.isChecked()
                   ? 1 : 0, "main_menu_swipe_gesture_enabled");
                 return;
-            case 6:
+            case SECURITY:
                 SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) owner;
                 KProperty<Object>[] settableValueArr = SecuritySettingsFragment.delegatedProperties;
                 PrivacySettingsViewModel privacySettingsViewModel = securitySettingsFragment.getViewModel();
@@ -138,4 +120,37 @@
                 }
         }
     }
+
+    /**
+     * Records the sync choice when logged in and not paused. Otherwise sync cannot be turned on
+     * yet: turning the switch on starts the flow that is needed first and puts the switch back
+     * off, and turning it off changes nothing.
+     */
+    private static void onSyncSwitchChanged (SyncSettingsFragment syncSettingsFragment, boolean isChecked) {
+        AccountManager2 accountManager = syncSettingsFragment.accountManager;
+        SyncStateManager syncStateManager = syncSettingsFragment.syncStateManager;
+        // The check SyncBackupViewModel titles "paused". It takes precedence over being logged out.
+        boolean isPaused = ObjectUtils.isSyncPaused(accountManager, syncStateManager);
+        if (!isPaused && accountManager.isLoggedIn()) {
+            syncSettingsFragment.syncEnabled = isChecked;
+            syncSettingsFragment.pendingChanges.dirty = true;
+            syncSettingsFragment.updateViews();
+            return;
+        }
+        if (!isChecked) {
+            return;
+        }
+
+        if (isPaused) {
+            OnboardingNavigator.launchSignIn(syncSettingsFragment.requireContext(), syncStateManager, new SignInCallback2(syncSettingsFragment, 1));
+        } else {
+            TouchConnectSheet.ConnectOption[] connectOptions = {
+                TouchConnectSheet.ConnectOption.CONNECT,
+                TouchConnectSheet.ConnectOption.SIGN_IN,
+                TouchConnectSheet.ConnectOption.CREATE_ACCOUNT
+            };
+            ViewFinder.of(syncSettingsFragment.requireContext()).enqueue(new TouchConnectSheet.TouchConnectSheetCallback(syncSettingsFragment, false, connectOptions, syncSettingsFragment.syncSwitch));
+        }
+        syncSettingsFragment.syncSwitch.setChecked(false);
+    }
 }
